A call theme preview tile can be bound without a ThemeInfo, and that case is only half handled. If the tile showed a selected theme before, its check mark and divider stay on screen although there is no longer a theme to be selected. The accept area also stays live, and a tap on it reports a null theme to the ContactHandler.

A tile without a theme should show no selection marks, should not offer its accept area as usable, and should report no selection. Tiles that have a theme must behave as they do now.

The refresh in executeBindings runs when the dirty flags contain 0x2 or 0x4. It hands layoutModel to bindGroup, bindAvatar and bindVideo even when it is null. The check mark and the divider are treated differently: each has its own layoutModel?.let block, so a null model skips both. Skipping means that neither show() nor hide() is called, and the two views keep whatever visibility the previous theme gave them.

Take a tile whose theme has isSelected true and which then receives a null layoutModel. The flags are 0x2, so the refresh runs and the three helpers are called with null. Both let blocks are passed over, and checkedImage and divider remain visible. The tile now claims a selection for a theme that it no longer has. That also contradicts the existing KDoc on checkedImage, which says that it is visible only while the theme is selected.

The tap has the same gap. onClick reads layoutModel and passes it to onThemeSelected without checking it, and the comment there says outright that a null is passed on. For the tile above, a tap therefore calls onThemeSelected(null). The handler's parameter accepts null, but a selection event without a theme carries nothing to select, and each handler would have to recognise that for itself. The tile knows that it has no theme, so it is the right place to stop the event.

For the marks I want one rule: they are shown for a selected theme and hidden in every other case. The simplest way to express it is to let the private selected property accept a missing theme and answer false. executeBindings can then ask layoutModel.selected once and show or hide both views in a single if/else. Adding an else branch to each let block would also work, but it would state the same decision twice and leave the two views free to drift apart later. The property is private to this file, so widening its receiver affects nobody else.

The accept area should also reflect the missing theme, so I set acceptButton.isEnabled to layoutModel != null in the same refresh. I considered isClickable and decided against it. Assigning a click listener makes a view clickable again, so the result would depend on whether the listener is wired before or after the flag is set. A view that is not clickable can also let the touch through to whatever lies behind it. A disabled view that is still clickable consumes the touch without performing the click, and accessibility services see it as disabled.

Disabling the view is not enough on its own. The model field can change before the requested rebind has run, so for a short time layoutModel can be null while acceptButton is still enabled from the previous theme. A tap in that interval would still reach onClick. For that reason onClick returns when layoutModel is null, whatever state the view is in. The null check on themeModel stays as it is, so a tile without a handler still drops the tap.

With the new lines, the first example ends differently. The flags are again 0x2 and the helpers again receive null, but layoutModel.selected is now false, so checkedImage and divider are both hidden and acceptButton is disabled. If onClick is called anyway, it returns before it reaches onThemeSelected. When the same tile next gets a theme with isSelected false, both marks stay hidden, acceptButton is enabled again, and a tap reports that theme.

For a tile that has a theme, the visible result is the same as today. isSelected true shows both views, isSelected false hides both, and a tap passes the theme to the handler. The accept area is now enabled explicitly on each refresh; this probably matches the state the layout gives it anyway. I leave the calls to the three bind helpers alone, because they already receive the null and probably handle it themselves. The generated mapper creates this binding from a view and a binding component, and that construction is not affected.

The one difference that a caller can notice is that a ContactHandler no longer receives null from this tile. If some handler uses a null theme as a signal to clear a selection, it would stop getting that signal. I think this is unlikely, but the implementations should be checked for it. The comments that describe the old null behaviour have to change too, namely the file header, the notes in executeBindings and the one in onClick.

A test should bind a selected theme, then a null one, run the pending bindings, and check that both marks are hidden and that acceptButton is disabled. It should then bind an unselected theme and expect an enabled accept area with the marks still hidden. A separate case should set layoutModel to null, call onClick before any rebind, and verify that the handler is not called. A last case should confirm that a tap on a tile with a theme reports exactly that theme.

@@ -2,7 +2,8 @@
  * Binds an incoming call theme preview tile to a ThemeInfo and reports a tap on the tile's accept
  * area to a ContactHandler. The ThemeInfo drives the group container, avatar and video view
  * through the bindGroup, bindAvatar and bindVideo helpers. Its selected property, defined at the
- * end of the file, shows or hides the check mark and divider. setLayoutModel sets bit 0x2 and
+ * end of the file, shows or hides the check mark and divider. A tile without a ThemeInfo hides
+ * both, disables its accept area and reports no tap. setLayoutModel sets bit 0x2 and
  * setThemeModel sets bit 0x1. executeBindings refreshes the tile on 0x2 or the invalidate bit 0x4
  * and wires the click only on 0x4.
  */
@@ -42,11 +43,14 @@
      */
     val checkedImage: AppCompatImageView
 
+    /**
+     * Slot 5; shown and hidden together with checkedImage.
+     */
     val divider: View
 
     /**
      * Slot 6, the view that takes the tap; it is a plain View, separate from the ivAccept image in
-     * slot 14.
+     * slot 14. It is enabled only while the tile has a theme.
      */
     val acceptButton: View
 
@@ -135,8 +139,10 @@
 
     override fun onClick(mViewId:Int) {
         val themeModel: ContactHandler? = this.themeModel
-        val layoutModel: ThemeInfo? = this.layoutModel
-        // A null layoutModel is passed on; a null themeModel drops the tap.
+        // layoutModel can already be null while acceptButton is still enabled, because the view
+        // changes only with the next rebind. Such a tap selects nothing and is dropped.
+        val layoutModel: ThemeInfo = this.layoutModel ?: return
+        // A null themeModel drops the tap as well.
         themeModel?.onThemeSelected(layoutModel)
     }
 
@@ -153,28 +159,24 @@
 
         // 0x6 is layoutModel's 0x2 plus the invalidate bit 0x4.
         if ((dirtyFlags and 0x6L) != 0L) {
-            // The three helpers get layoutModel even when it is null, while the visibility blocks
-            // below skip a null model.
+            // The three helpers get layoutModel even when it is null.
             bindGroup(groupContainer, layoutModel)
             bindAvatar(ivAvatar, layoutModel, ivAvatarBackground)
             bindVideo(avatarImage, layoutModel)
 
-            // A selected theme shows both the check mark and the divider; an unselected one hides
-            // both.
-            layoutModel?.let {
-                if (it.selected){
-                    checkedImage.show()
-                } else{
-                    checkedImage.hide()
-                }
+            // Only a selected theme shows the check mark and the divider. An unselected theme and
+            // a missing one both hide them, so no mark is left over from the theme bound before.
+            if (layoutModel.selected) {
+                checkedImage.show()
+                divider.show()
+            } else {
+                checkedImage.hide()
+                divider.hide()
             }
-            layoutModel?.let {
-                if (it.selected){
-                    divider.show()
-                } else{
-                    divider.hide()
-                }
-            }
+
+            // Without a theme there is nothing to accept. The view stays clickable, so it still
+            // consumes the touch instead of letting it through to a view behind it.
+            acceptButton.isEnabled = layoutModel != null
         }
 
         if ((dirtyFlags and 0x4L) != 0L) {
@@ -209,5 +211,7 @@
     var mDirtyFlags = -0x1L
 }
 
-/** A theme's list selection, as this tile reads it. */
-private val ThemeInfo.selected: Boolean get() = isSelected
+/**
+ * A theme's list selection, as this tile reads it; a missing theme counts as unselected.
+ */
+private val ThemeInfo?.selected: Boolean get() = this?.isSelected ?: false
